The user DAO can only find a stored user by the local row key, but the server-side user number is kept in a separate column that nothing here can search. Code that knows only that number has to build its own query against the column metadata. Add a lookup by that number that returns the matching user, or nothing when there is no match.

Today the DAO ties one key to each entity: the id property at ordinal 0, stored as _id. getKey and readKey both work with that column, and updateKeyAfterInsert writes the new row id into it. The identifier property at ordinal 18 is a plain Long column. Its own doc comment says it is separate from the key and that nothing in the DAO copies one into the other. So the inherited load methods can only answer questions about _id. Any caller holding the server's number for a user has to assemble a query against Properties.identifier itself. That spreads knowledge of the column layout outside the class meant to own it.

I want one public method on the DAO, loadByIdentifier(Long), that runs through the inherited queryBuilder. It filters with Properties.identifier.eq and returns a single DBUser or null. Rows then come back through the DAO's normal read path, so readEntity and attachEntity probably still apply and the entity gets its session as usual.

I considered the query's unique() call, but it throws when more than one row matches. Nothing in this DAO makes IDENTIFIER unique: bindValues stores whatever Long the entity carries. So I order by Properties.id ascending, limit to one row, and take the first element of the list. If a duplicate ever appears, the result is predictable (the oldest local row) instead of an exception. The List type is written fully qualified, the same way readEntity writes java.util.Date, so no import is needed.

The edge case that matters is a null argument. Passing null to eq would put NULL into an equality test, which never matches in SQL, and Android rejects a null query argument with an IllegalArgumentException, so the caller would get an exception instead of nothing. I return null straight away for a null identifier, which keeps that case explicit and cheap. For the same reason, rows whose IDENTIFIER is NULL can never be found through this lookup. That is acceptable, because such rows have no server number to look up by. I also extend the doc comment on the identifier property to point at the new lookup, since that comment is where a reader learns this column is not the key. Nothing else changes: bindValues, both readEntity overloads, the key methods and the column ordinals stay as they are.

For examples, take a table with one row whose _id is 1 and IDENTIFIER is 42. Today load(42L) looks for _id 42 and returns null, and the DAO has no direct way to reach the row by 42. With the change, loadByIdentifier(42L) returns that row's DBUser with id 1 and identifier 42. loadByIdentifier(7L) returns null, and loadByIdentifier(null) returns null without querying. A test should cover the match, the no-match case, the null argument, and two rows sharing an identifier, where the one with the lower _id must come back.

@@ -67,7 +67,8 @@
         public final static Property firstName = new Property(17, String.class, "firstName", false, "FIRST_NAME");
         /**
          * An ordinary non-key Long column, separate from the id key at ordinal 0; nothing in this
-         * DAO copies one into the other.
+         * DAO copies one into the other. Because load only accepts the id key, lookups by this
+         * value go through loadByIdentifier.
          */
         public final static Property identifier = new Property(18, Long.class, "identifier", false, "IDENTIFIER");
         public final static Property isValidated = new Property(19, Boolean.class, "isValidated", false, "IS_VALIDATED");
@@ -552,6 +553,26 @@
     }
 
     /**
+     * Finds the stored user whose identifier column equals the given value, for callers that know
+     * the user only by that number and not by the local _id key. Returns null when identifier is
+     * null or no row matches; if several rows share the identifier, the one with the lowest _id is
+     * returned instead of failing.
+     */
+    public DBUser loadByIdentifier(Long identifier) {
+        // Equality against NULL never matches in SQL, so a null argument is answered directly
+        // instead of running a query that cannot find anything.
+        if (identifier == null) {
+            return null;
+        }
+        java.util.List<DBUser> users = queryBuilder()
+                .where(Properties.identifier.eq(identifier))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * Gives the entity's key without touching the database; the result is null both for a null
      * entity and for an entity that has no id yet.
      */
